When the child account setup screen closes, whoever opened it learns almost nothing. Only the over-sixteen exit reports success, and its result is empty. Saving the optional details, skipping them, or coming back from a successful parent approval all close the screen as if the user had cancelled.

The screen should report success whenever something was saved or the setup ran to its end. The result should carry the account id under the existing "userid" key and say whether the setup was finished or left partway. This should survive a screen rotation. A visit that saves nothing and is abandoned still counts as cancelled.

The setup screen has several ways to end, and only one of them sets a result. In onBithdayAdded, a birthdate over sixteen calls setResult with RESULT_OK and a bare Intent, then finishes. The other endings, in onSkipPressed, onOptionalDataAdded and onActivityResult, go straight to super.onBackPressed(). An activity that never calls setResult finishes with RESULT_CANCELED and no data, so a fully completed setup looks the same from outside as one abandoned at once.

That matters because an opener has good reason to ask two things afterwards: did anything about this child change, and is there still something to fill in? The first decides whether a list of children needs reloading, the second whether to offer the setup again. Neither can be answered today, and even the RESULT_OK case does not say which account it concerns.

Take account 42 opened with profilestatus 2, which lands on the name page. The name is saved, onNameAdded moves to the next page, and the user leaves from there. Today the opener gets RESULT_CANCELED and null data, although the name has just been stored. With the new behaviour it gets RESULT_OK, "userid" 42 and a finished flag of false. Now take the same account opened with profilestatus 3, where the optional details are saved and getIsChildApproved() returns 1. Today that also ends in RESULT_CANCELED with null data; afterwards it is RESULT_OK, 42 and true.

I want the result recorded at the moment a page is saved, not at the moment the screen closes. Finishing an activity hands over whatever setResult was last given, so once a save has recorded its result, any later way out delivers it without further work. The alternative is to compute the result in each exit, but then the back and cancel handlers would need the same knowledge, and a new exit could easily forget it. Recording on save keeps the rule next to the event it describes.

The finished case is different, because it is a property of the exit. Three places mean that the setup is over and close with super.onBackPressed(): skipping the optional page with no approval pending, saving the optional page with no approval pending, and a successful approval. They share one small helper that records a finished result and then closes. The over-sixteen branch keeps its own finish() and super.onBackPressed() sequence and only swaps its empty result for the filled one. Its result code stays RESULT_OK.

The approval path needs some care. When getIsChildApproved() is 0, saving the optional details starts the approval screen and this one stays open underneath. The save has happened, so the result is already RESULT_OK with the flag false. If the approval succeeds, onActivityResult replaces it with the finished version. If the approval is cancelled, nothing more is recorded and the unfinished result stands, which is accurate: the data is stored but the setup has not ended.

Skipping needs the same thought. A skip on the name page stores nothing, so it must not record anything by itself. A skip on the optional page that closes the screen does reach the end, so it reports finished even if no page was saved during this visit. That is why I treat saved data and reaching the end as separate reasons for success. Somebody who opens the screen and leaves without either still yields RESULT_CANCELED.

Rotation is the trap in recording early. A recreated activity is a new instance and does not inherit the result its predecessor set, so a name saved before a rotation would be forgotten. I keep one boolean in the saved instance state and, when it comes back true, record the unfinished result again at the end of onCreate. By then the account id has been read from the launch intent, so the restored result names the right child. The finished state does not need saving, because it is recorded only as the screen closes.

For the account id I reuse the "userid" key, since the launch intent already uses it and an opener will recognise it. The finished flag gets a public constant, as an opener has to read it. I considered returning a profilestatus value to resume from, but I know only what 2 and 3 mean here, and inventing a value for a complete profile would probably collide with the server's own numbering. The existing openers, in the child list and the parent home screen, use startActivity, so they receive no result and carry on unchanged.

Tests should pin down the result code, the id and the flag for a name saved and then abandoned, for optional details saved with approval at 1, and for an approval that is cancelled and one that succeeds. One test should save a name, recreate the activity, leave, and still see RESULT_OK with the flag false. Another should leave without saving and see RESULT_CANCELED.

@@ -53,6 +53,16 @@
      * birthdate page with back blocked past it.
      */
     private int profilestatus;
+    /**
+     * Result extra: true when the setup ran to its end, false when the user left after saving only
+     * a part of it. The account id is returned next to it under "userid".
+     */
+    public static final String EXTRA_SETUP_FINISHED = "setupfinished";
+    private static final String STATE_DATA_SAVED = "datasaved";
+    /**
+     * True once any page has been saved during this visit.
+     */
+    private boolean dataSaved;
 
     @ProvidePresenter
     public AccountSetupPresenter providePresenter() {
@@ -90,6 +100,39 @@
             vpSignUp.setCurrentItem(NAME_FRAGMENT);
         else if(profilestatus == 3)
             vpSignUp.setCurrentItem(OPTIONAL_DETAIL_FRAGMENT);
+        // A recreated activity starts without a result, so an earlier save is recorded again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_SAVED)) {
+            markDataSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_SAVED, dataSaved);
+    }
+
+    /**
+     * Records an unfinished result right after a save, so that every later way out returns it.
+     */
+    private void markDataSaved() {
+        dataSaved = true;
+        recordResult(false);
+    }
+
+    private void recordResult(boolean finished) {
+        Intent result = new Intent();
+        result.putExtra("userid",newGromId);
+        result.putExtra(EXTRA_SETUP_FINISHED,finished);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Closes the screen at the end of the setup, whatever the page or profilestatus.
+     */
+    private void closeFinished() {
+        recordResult(true);
+        super.onBackPressed();
     }
 
     /**
@@ -158,7 +201,7 @@
             if(presenter.getComponentBridge().getPreferences().getParentProfile().getIsChildApproved()==0)
                 startActivityForResult(ParentApprovalActivity.getIntent(this), 102);
             else
-                super.onBackPressed();
+                closeFinished();
         }
     }
     @Override
@@ -166,10 +209,11 @@
         // A user over sixteen returns RESULT_OK and leaves without the remaining pages; anyone
         // younger goes on to the name page.
         if(Utils.isUserOlderThanSixteen(birthdate)){
-            setResult(RESULT_OK, new Intent());
+            recordResult(true);
             finish();
             super.onBackPressed();
         }else {
+            markDataSaved();
             goToNextPage();
         }
 
@@ -177,18 +221,20 @@
 
     @Override
     public void onNameAdded() {
+        markDataSaved();
         goToNextPage();
 
     }
 
     @Override
     public void onOptionalDataAdded() {
+        markDataSaved();
         // This uses the same approval branch as skipping on the optional page, so saving and
         // skipping end alike.
         if(presenter.getComponentBridge().getPreferences().getParentProfile().getIsChildApproved()==0)
             startActivityForResult(ParentApprovalActivity.getIntent(this), 102);
         else
-            super.onBackPressed();
+            closeFinished();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,7 +242,7 @@
         // Only a successful approval closes this screen; a cancelled approval leaves the user on
         // the optional page.
         if (resultCode == RESULT_OK && requestCode == 102) {
-            super.onBackPressed();
+            closeFinished();
         }
     }
 }
